The entry store can only list the direct children of one folder, always from all four tables. Code that needs a whole subtree, such as every report under a folder however deep, has to recurse by hand and run four queries per folder even when it wants only one kind of entry. A malformed parentId cycle would also make such a walk loop forever. The store should let callers ask for the children of one entry type and for every entry below a folder, optionally of one type. The walk must be depth-first in a predictable order and must stop on cycles.

Right now `getChildEntries(long parentId)` is the only way to read the tree. It loops over `TABLE_MAPPERS` and, for each one, adds the result of `session().list(...)` filtered by a singleton `parentId` map. Folders come first, then reportlets, analyses and BI reports. It returns only one level and always hits all four tables. Everything else in the class is single-entry work: `getEntry`, `saveOrUpdateEntry` and the in-memory root.

That leaves two gaps. A caller that wants one kind of child, for example the analyses in a folder, still pays for four queries and then has to throw away three quarters of the result. A caller that wants a whole subtree has to write the recursion itself: list a folder, pick out the folder children by entry type, recurse on their ids, and merge the results in some order it invents. `FolderEntry` already iterates `getChildEntries(id)` for its own purposes, so per-folder walking is clearly how the tree is used. The store should own that walk instead of every caller redoing it slightly differently.

I want the plumbing in one place first. The expression `session().list(mapper, Collections.singletonMap("parentId", new Long(parentId)))` becomes a private static `listChildren(mapper, parentId)` next to `session()`. It copies the result into an `ArrayList<BaseEntry>` with `addAll`, the same way `getChildEntries` consumes it today, so I don't rely on the exact return type of `list`. `getChildEntries(long)` keeps its loop, its order and its return value. It just calls the helper.

The type-filtered direct listing is a new overload, `getChildEntries(long parentId, int entryType)`. It resolves the mapper with the existing `getMapper` and runs exactly one query. An unknown type therefore fails the same way `getEntry` does for one, with `IllegalArgumentException("No entry type " + entryType)` and no query issued. The one-argument form is unchanged, so `FolderEntry`'s call still resolves to it.

For subtrees I add `getDescendantEntries(long parentId)` and `getDescendantEntries(long parentId, int entryType)`. Both go through one collector. The starting parent itself is never part of the result, which matches what `getChildEntries` does today. The collector needs the folder mapper to know which children to descend into. I get it with `getMapper(FolderEntry.TYPE)` rather than hard-coding `TABLE_MAPPERS[0]`, so reordering the array cannot silently break recursion. `getMapper` returns the array element itself, so I can compare mappers by identity. A null type mapper means "all types". A non-null one means "only rows from that mapper".

The order I choose is depth-first pre-order at the folder level. For each folder child of the current parent, the folder is emitted and then its whole subtree. After the folders of a level come the reportlets, analyses and BI reports of that same level, in `TABLE_MAPPERS` order. This keeps the property the existing comment promises, "folders before reportlets, analyses and BI reports", within each level, and keeps a folder adjacent to its contents. Within one table the order is still whatever the session returns.

When a type is given, the walk still has to list folders at every level, because that is how it finds deeper levels. But it only emits folders when the requested type is the folder type. At each level it queries the leaf table only if that table is the requested one. So a filtered walk costs one folder query per visited folder plus at most one leaf query per folder. When the folder type itself is requested, there is no second query for the same table.

I considered simply calling `getChildEntries` recursively and filtering by `getEntryType()`. That is shorter, but it queries all four tables at every folder regardless of the filter. It also forces an `instanceof` or type check to decide where to recurse, when the folder mapper already tells us that. Another option is leaving recursion to callers, but that is exactly the duplication I want to end.

Cycles are the edge case that matters. `parentId` is an ordinary non-null BIGINT column, and nothing in this class stops a folder from pointing at itself or at one of its descendants. A naive walk would then recurse until the stack overflows. I keep a `Set<Long>` of visited folder ids, seeded with the starting `parentId`. A folder child whose id is already in the set is skipped together with its subtree, and it is not emitted a second time. `visited.add(...)` returning false is the test. Only folder ids go into the set. Ids are per table, so a reportlet and a folder can share an id, but `parentId` always refers to a folder, so leaf ids never need tracking. This needs `HashSet` and `Set` imported from `java.util`.

Take a tree where the root (`ROOT_ID`, -1) holds folder A with id 1 and reportlet R with id 2, and A holds folder B with id 3 and analysis N with id 4. Today, `getChildEntries(-1)` gives [A, R] and that is all the store can answer. With the new lines, `getDescendantEntries(-1)` gives [A, B, N, R]: A, then A's subtree (B, which is empty, then N), then the root level's leaf R. `getDescendantEntries(-1, FolderEntry.TYPE)` gives [A, B]. Asked for the analysis type, it gives [N] with no reportlet or BI queries. `getChildEntries(1, <analysis type>)` gives [N] from a single query. Walking from the root works even though the root is not stored, because top-level rows carry `parentId` -1.

For the cycle case, suppose folder id 5 has `parentId` 5. `getDescendantEntries(5)` seeds visited with 5. Listing folders under 5 returns folder 5 itself, `visited.add` fails, and it is skipped. The result contains only the leaves under 5, and the call terminates. A two-folder loop, 6 under 7 and 7 under 6, started from 6, emits 7 once and then stops when 7's child 6 is already visited.

The file header and the class javadoc both describe what the store offers, so I extend each by a sentence about subtree listing, and the header's sentence also covers the cycle guard. Nothing else changes: saving, loading, the root node, the table layouts and the existing listing order stay as they are. Tests should pin down the example order [A, B, N, R], the filtered results, the single-query behaviour for a typed child listing, termination and the result on a self-parented folder and on a two-folder loop, and `IllegalArgumentException` for an unknown type on both new overloads.

@@ -3,7 +3,9 @@
  * parentId, displayName and description columns, plus at most one type-specific column. A node's
  * entry type selects its table mapper, found by asking each mapped class for its type. The root
  * folder is built in memory rather than stored. Saving tries an update before falling back to an
- * insert, and listing children queries all four tables in turn.
+ * insert, and listing children queries all four tables in turn. Children of a single type and
+ * whole subtrees can be listed as well; subtree walks remember visited folders so a parentId
+ * cycle cannot make them loop forever.
  */
 package com.fr.fs.control;
 
@@ -24,10 +26,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录树的节点: 文件夹, 报表, 分析, BI报表, 各存一张表; 根目录不在表中, 其id为-1
+ * 可列出直接子节点或整个子树, 均可按类型过滤
  */
 public class EntryControl {
 
@@ -88,6 +93,12 @@
         return FSConfig.getInstance().getControl().getSession();
     }
 
+    private static List<BaseEntry> listChildren(ObjectTableMapper mapper, long parentId) throws Exception {
+        List<BaseEntry> children = new ArrayList<BaseEntry>();
+        children.addAll(session().list(mapper, Collections.singletonMap("parentId", new Long(parentId))));
+        return children;
+    }
+
     /**
      * id小于0的为新节点, 保存时分配id
      */
@@ -121,8 +132,63 @@
         for (int i = 0; i < TABLE_MAPPERS.length; i++) {
             // Appends results table by table, so folders come before reportlets, analyses and BI
             // reports; order within a table is whatever the session returns.
-            children.addAll(session().list(TABLE_MAPPERS[i], Collections.singletonMap("parentId", new Long(parentId))));
+            children.addAll(listChildren(TABLE_MAPPERS[i], parentId));
         }
         return children;
     }
+
+    /**
+     * 文件夹下某一类型的直接子节点, 只查询该类型的表; 类型未知时抛出IllegalArgumentException
+     */
+    public List<BaseEntry> getChildEntries(long parentId, int entryType) throws Exception {
+        return listChildren(getMapper(entryType), parentId);
+    }
+
+    /**
+     * 文件夹下所有层级的节点, 不含parentId本身. 深度优先: 每个文件夹之后紧跟其子树,
+     * 同一层的报表, 分析, BI报表排在该层所有文件夹之后
+     */
+    public List<BaseEntry> getDescendantEntries(long parentId) throws Exception {
+        return collectSubtree(parentId, null);
+    }
+
+    /**
+     * 子树中某一类型的节点, 顺序同getDescendantEntries(long); 类型未知时抛出IllegalArgumentException
+     */
+    public List<BaseEntry> getDescendantEntries(long parentId, int entryType) throws Exception {
+        return collectSubtree(parentId, getMapper(entryType));
+    }
+
+    private List<BaseEntry> collectSubtree(long parentId, ObjectTableMapper typeMapper) throws Exception {
+        List<BaseEntry> result = new ArrayList<BaseEntry>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(new Long(parentId));
+        collectDescendants(getMapper(FolderEntry.TYPE), typeMapper, parentId, visited, result);
+        return result;
+    }
+
+    /**
+     * typeMapper为null时收集所有类型. 文件夹id记入visited, 已访问过的文件夹连同其子树一并跳过,
+     * 因此parentId形成的环不会导致无限递归
+     */
+    private void collectDescendants(ObjectTableMapper folderMapper, ObjectTableMapper typeMapper, long parentId,
+                                    Set<Long> visited, List<BaseEntry> result) throws Exception {
+        List<BaseEntry> folders = listChildren(folderMapper, parentId);
+        for (int i = 0; i < folders.size(); i++) {
+            BaseEntry folder = folders.get(i);
+            if (!visited.add(new Long(folder.getId()))) {
+                continue;
+            }
+            if (typeMapper == null || typeMapper == folderMapper) {
+                result.add(folder);
+            }
+            collectDescendants(folderMapper, typeMapper, folder.getId(), visited, result);
+        }
+        for (int i = 0; i < TABLE_MAPPERS.length; i++) {
+            ObjectTableMapper mapper = TABLE_MAPPERS[i];
+            if (mapper != folderMapper && (typeMapper == null || typeMapper == mapper)) {
+                result.addAll(listChildren(mapper, parentId));
+            }
+        }
+    }
 }
